Chat and todo push notifications open the right binder but always at its default position. For the chat keys (BJA, BLA, BCA, BAA and the rest, plus the PA family) and most todo keys (TCRA, TATA, TCMA and the others), no position is sent with the binder-opened broadcast. This happens even when the push request names the exact feed or todo. Transaction pushes and the FRMA/TRMA todo pushes already land on their item. Chat and todo pushes should do the same when the request provides a sequence. A request that is missing or malformed must still open the binder as it does today.

The notification handler sends every chat-style key to openChat. That covers BJA, BLA, BCA, BAA, BFA, BFDA, BPA, BVA, BMA, BNA, BEA, PA, PDA, PCA and PAA. openChat reads board_id, returns early when it is empty, and calls openBinder with null extras. Its own javadoc says so: the binder opens "without extra data, so no feed position is passed on." openTodo, which serves TCRA, TATA, TRPA, TDDA, TDLA, TCPA, TUPA, TCMA and TASA, does the same and also passes null. openBinder only merges caller extras into the BINDER_OPENED broadcast when they are non-null. So for all of these keys the receiver gets the wrapped UserBinderVO and nothing else, and has nothing to scroll to.

Two other paths in the same class already do better. openTransactionDetails parses object.board from the "request" extra and sends type "feed" with a feed_sequence. openTodoFeed, used for FRMA and TRMA, sends type "todo" or "flow" with the first item's sequence. The push request for a chat or todo event very probably has the same object.board shape with a feeds or todos array. Only these two handlers ignore it, and that is the gap I want to close.

I do not want to copy the transaction parsing as it stands. openTransactionDetails uses getJSONObject, so an empty feeds array throws JSONException and nothing opens at all. openTodoFeed also returns without opening anything when the request is empty or malformed. Both costs are acceptable for pushes that exist only to jump to an item. For chat and todo pushes, though, opening the binder is the main job and positioning is a bonus. A parse failure must never turn a notification that opens today into one that does nothing.

So I want one small helper that reads the request and either returns a ready extras Bundle or returns null. Null means "no position". It reads "request" from the push extras, parses object.board, takes the named array and its first element, and requires a "sequence" key on that element. It then returns a Bundle with "type" set to the caller's type and "feed_sequence" set to that sequence. It uses the opt variants at every step, so missing keys fall out as null instead of exceptions. The only JSONException left comes from parsing a malformed request string. That one is caught and printed the same way the class does elsewhere, and the helper returns null.

The sequence check matters. openTodoFeed uses optLong and so sends feed_sequence 0 when the field is absent. I would rather send no position at all than a 0 that a receiver might read as a real sequence. I check item.has("sequence") first and then read it with optLong. A non-numeric value would still come back as 0, but that is a malformed server payload, not a case I need to design around.

openChat then asks the helper for the "feeds" array with type "feed". These are the same key and type openTransactionDetails uses, so existing BINDER_OPENED receivers already understand them. openTodo first asks for "todos" with type "todo", matching what openTodoFeed sends for TRMA. If that finds nothing, it falls back to "feeds" with type "feed". Some todo events, such as a todo comment, probably carry the triggering feed rather than the todo entry. The fallback lets those land on the feed without me listing keys one by one. Whether each todo key carries todos or feeds still has to be checked against real payloads. The fallback keeps the result correct either way.

Here is an example. Take a BCA push with board_id "B1" and request {"object":{"board":{"feeds":[{"sequence":42}]}}}. Today openChat calls openBinder(context, "B1", null), and the BINDER_OPENED broadcast carries only "UserBinderVO". With the new lines the helper returns type "feed" and feed_sequence 42. openBinder merges those into the broadcast, so the receiver can scroll to feed 42.

A second example is a TCMA push with board_id "B2" and request {"object":{"board":{"todos":[{"sequence":7}]}}}. Today it opens without a position. With the new lines it opens with type "todo" and feed_sequence 7. If that TCMA request has only feeds [{"sequence":9}], the fallback gives type "feed" and 9.

The fallback cases are the ones that must stay exactly as they are today. These include no request extra, a request without object or board, an empty array, a first element that is not an object or has no sequence, and a request string that is not JSON. In each of them the helper returns null and openBinder receives null, which is byte-for-byte today's call. The empty board_id check in both methods still comes first and still returns early, so the helper never runs for a push with no board.

I leave openTransactionDetails and openTodoFeed untouched. Routing them through the helper would change their behaviour: transactions would stop sending feed_sequence -1 when feeds is missing, and TRMA/FRMA would start opening binders for malformed requests. Nobody has asked for either change. For the same reason I leave the odd FeatureConfigHolder.getSearchConfig() call and the "callback listener is null!" warning in openChat alone. They are not part of this purpose.

I also considered a different approach that the code itself suggests: having process build the extras per key and pass them down. That would spread JSON handling across the long if chain and duplicate it between the chat and todo branches. Keeping the parsing inside openChat and openTodo keeps process a pure dispatcher. The return value of process and the unhandled broadcast do not change at all. Every key still sets isHandled exactly as before, so the call from the remote-notification activity behaves as it does today apart from the richer broadcast.

Some comments become false and need updating. The openChat javadoc now has to describe the optional position. The process comments over the chat branch and the todo branch should say that those keys open at the referenced item when the request names one. openTodo gains a short javadoc explaining the todos-then-feeds order. The comment in openBinder about merging "type" and "feed_sequence" stays true as written.

A test should pin down several cases. A chat key with a feeds sequence produces type "feed" and that exact sequence in BINDER_OPENED. A todo key prefers todos over feeds when both exist, and uses feeds when todos is absent. A missing sequence, an empty array, a non-object first element and malformed JSON each still open the binder with no "type" or "feed_sequence" extra. An empty board_id still opens nothing and shows no progress.

@@ -149,7 +149,8 @@
             isHandled = true;
         }
 
-        // BJA, BLA, BFA, BFDA, BMA, BNA, BAA, BEA, BCA, BVA, BPA - Open chat
+        // BJA, BLA, BFA, BFDA, BMA, BNA, BAA, BEA, BCA, BVA, BPA - Open chat, at the referenced
+        // feed when the request names one
         else if ("BJA".equals(locKey)) {
             openChat(context, bundle);
             isHandled = true;
@@ -199,7 +200,8 @@
             isHandled = true;
         }
 
-        // FRMA and TRMA open the todo feed, the other todo actions open the binder
+        // FRMA and TRMA open the todo feed, the other todo actions open the binder at the
+        // referenced todo or feed when the request names one
         if ("TCRA".equals(locKey)) {
             openTodo(context, bundle);
             isHandled = true;
@@ -557,8 +559,9 @@
     }
 
     /**
-     * Requires board_id in the extras and opens that binder without extra data, so no feed
-     * position is passed on.
+     * Requires board_id in the extras and opens that binder. When the request names a feed with a
+     * sequence, type "feed" and that feed_sequence are passed on; otherwise no feed position is
+     * passed on.
      */
     private static void openChat(Context context, Bundle extras) {
         Log.d(TAG, "openChat(), " + extras);
@@ -570,14 +573,25 @@
 
         FeatureConfigHolder.getSearchConfig();
         Log.w(TAG, "openChat(), callback listener is null!");
-        openBinder(context, boardId, null);
-    }
-
+        Bundle positionExtras = buildFeedPositionExtras(extras, "feeds", "feed");
+        Log.d(TAG, "openChat(), position extras = " + positionExtras);
+        openBinder(context, boardId, positionExtras);
+    }
+
+    /**
+     * Requires board_id in the extras and opens that binder at the first todo named by the
+     * request, or else at the first feed it names. Without either, no position is passed on.
+     */
     private static void openTodo(Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
         final String boardId = extras.getString("board_id");
         if (!TextUtils.isEmpty(boardId)) {
-            openBinder(context, boardId, null);
+            Bundle positionExtras = buildFeedPositionExtras(extras, "todos", "todo");
+            if (positionExtras == null) {
+                positionExtras = buildFeedPositionExtras(extras, "feeds", "feed");
+            }
+            Log.d(TAG, "openTodo(), position extras = " + positionExtras);
+            openBinder(context, boardId, positionExtras);
         } else {
             Log.e(TAG, "openTodo, boardId = " + boardId);
         }
@@ -717,6 +731,44 @@
     }
 
     /**
+     * Reads object.board.<arrayKey>[0] from the push request and, when that entry carries a
+     * sequence, returns extras with the given type and the sequence as "feed_sequence". A missing
+     * request, board, array, entry or sequence, or a malformed request, gives null, so callers
+     * still open the binder, only without a position.
+     */
+    private static Bundle buildFeedPositionExtras(Bundle extras, String arrayKey, String type) {
+        String request = extras.getString("request");
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(request).optJSONObject("object");
+            if (obj == null) {
+                return null;
+            }
+            JSONObject bObj = obj.optJSONObject("board");
+            if (bObj == null) {
+                return null;
+            }
+            JSONArray array = bObj.optJSONArray(arrayKey);
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            JSONObject item = array.optJSONObject(0);
+            if (item == null || !item.has("sequence")) {
+                return null;
+            }
+            Bundle positionExtras = new Bundle();
+            positionExtras.putString("type", type);
+            positionExtras.putLong("feed_sequence", item.optLong("sequence"));
+            return positionExtras;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hands the push to EventBus subscribers as an ActionResult built with the code 199. It
      * carries all extras and uses the session_key as its tag.
      */
